The student picker on the add-student screen gives no live feedback about the selection. Ticking or unticking a box quietly flips a flag on the row's model, and nobody learns of it until Done is tapped and the activity walks the list. The screen cannot show something like "3 of 12 selected" or disable Done while nothing is ticked. The list should report each change in the selection, with how many students are ticked out of how many. Selecting all or none from the list should report the same way, so the count never goes stale.

Today the adapter owns one piece of selection behaviour. In `onBindViewHolder` each checkbox is tagged with its position. Its click listener reads the tag back and calls `setSelected(cb.isChecked())` on the matching `AddStudentModelList`. That is the whole story. The flag changes, and no other part of the program hears about it. The header comment says the activity reads the flags when Done is tapped. So the selection is only ever seen in bulk, at the end.

This becomes a real gap once the screen wants to react while the user is still picking. It might show a running count, label the button with the number, or keep Done disabled until at least one student is ticked. The activity has no hook for any of that. It could poll the list, but it has no event to poll on, because the click is handled wholly inside the adapter's anonymous listener.

I want the adapter to accept an optional callback that fires whenever the selection changes and passes both the selected count and the total. I also want the adapter to expose the count on demand. The callback goes on a small nested interface with a setter, not a constructor argument. The activity builds the adapter with a four-argument constructor (context, name array, id array, model list). Adding a fifth parameter would break that call. A setter leaves it compiling and behaving exactly as now. With no listener set, nothing fires and nothing else changes.

One alternative is to keep the adapter dumb and let the activity pass an `OnClickListener` per row. That scatters the position-tag logic across two classes, though, and the adapter already knows precisely when a flag flips. Another is to report only the toggled position and its new state. The count is what every consumer actually wants, so I report `(selectedCount, totalCount)` and let a caller ask `getSelectedCount()` directly when it needs the number outside a change.

The header comment also says select all/none "change the flags and redraw". If that keeps happening by writing the flags from outside and redrawing, the listener never hears about it, and any count the screen shows goes stale after the first select-all. So the adapter gets a method that sets every model's flag to a given value, calls `notifyDataSetChanged()` so the visible checkboxes redraw from the model, and then fires the same notification. Routing select all/none through it keeps the count honest. The activity probably still flips the flags itself at the moment. That caller needs to be moved over for the feature to be complete, and I update the header comment to describe the new contract.

The notification lives in one private helper. It does nothing when no listener is set, and otherwise computes the count from the model list. Counting walks `addStudentModelLists`, the same list that `getItemCount` sizes, so the two numbers always describe the same data. Because the count is recomputed rather than kept as a running counter, it cannot drift if flags were set before the listener was attached or if the activity swaps list contents. Rows are short lists of students, so a linear pass per click costs nothing.

Here are two examples. Take a batch of five students with nothing ticked. The user taps the third checkbox. Today the third model's flag becomes true and nothing else happens. Afterwards the same flag becomes true and the listener receives `(1, 5)`. Tapping it again gives `(0, 5)`. Select all on that batch sets all five flags, redraws, and reports `(5, 5)`. Select none reports `(0, 5)`.

For edge cases, an empty batch makes select all report `(0, 0)`, which a caller can treat like "nothing selected". Selecting all when everything is already selected still fires `(5, 5)`. That is harmless and simpler than diffing. The click path keeps using the position tag, so a recycled view still updates the row it currently shows, and the count follows the model rather than the view.

A test should pin down several behaviours. With a listener attached, toggling one row reports the exact count and total. Select all and select none report the full and zero counts and leave every model flag matching. `getSelectedCount()` agrees with the flags when they were set before any listener was attached. With no listener set, clicks and select all work without error.

@@ -1,7 +1,9 @@
 /*
  * Student list of AddStudentActivity: one row per student of the chosen batch with the name and a
  * checkbox. Ticking a box sets the selected flag on that AddStudentModelList, which the activity
- * reads when Done is tapped; select all/none change the flags and redraw.
+ * reads when Done is tapped; select all/none go through setAllSelected, which changes the flags
+ * and redraws. Every change of the selection is reported to the optional
+ * OnSelectionChangedListener with the number of selected students and the total.
  */
 package com.norvetia.android.maplepre.adapter;
 
@@ -23,6 +25,7 @@
     Context context;
     ArrayList<String> studentNameArray, studentIdArray;
     ArrayList<AddStudentModelList> addStudentModelLists;
+    OnSelectionChangedListener onSelectionChangedListener;
 
     public AddStudentAdapter(Context context, ArrayList<String> studentNameArray, ArrayList<String> studentIdArray, ArrayList<AddStudentModelList> addStudentModelLists) {
         super();
@@ -52,6 +55,7 @@
                 CheckBox cb = (CheckBox) v;
                 int pos = (Integer) cb.getTag();
                 addStudentModelLists.get(pos).setSelected(cb.isChecked());
+                notifySelectionChanged();
             }
         });
     }
@@ -59,6 +63,35 @@
     @Override
     public int getItemCount() {
         return addStudentModelLists.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AddStudentModelList student : addStudentModelLists) {
+            if (student.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Used for select all/none, so the listener hears about the change as well.
+    public void setAllSelected(boolean selected) {
+        for (AddStudentModelList student : addStudentModelLists) {
+            student.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,4 +104,8 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.c_checkbox);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
